The base worker thread has no way to shut down promptly. `stop()` only clears the running flag, so a worker sleeping through a long cycle interval, or through the back-off after a failure, keeps running until that sleep ends. The caller cannot tell when, or whether, the thread has actually finished.

Shutdown code needs a way to stop a worker, wake it from any sleep, and wait a bounded time for it to end, with a result saying whether it did. A worker stopped before its start-up delay ends should not run its task at all.

Today `stop()` only sets `running` to false. In `taskCycleRun` the flag is checked only at the top of the loop. A worker in direct mode with a cycle interval of 60000 ms that is stopped 5 seconds into its sleep therefore keeps going for about another 55 seconds. In non-direct mode it waits out the rest of the 10000 ms `SLEEP_TIME` step. The comment above the loop already says this: the flag is cleared, but the sleep is not interrupted.

The caller also has nothing to wait on. `start()` keeps the `Thread` in a private field and nothing ever exposes it. A shutdown routine that wants to be sure a monitor has finished its last `process()` call before it releases resources has no hook for that.

The obvious small step would be to make `stop()` itself interrupt the thread. I would rather not change what `stop()` does to running work. Its subclasses include monitors whose `process()` may do blocking I/O. An interrupt that lands mid-process could cut that work short for callers that only asked for a cooperative stop. So `stop()` stays flag-only. I add a separate `stopAndWait(long timeoutMillis)` that clears the flag, interrupts the worker and joins it for up to the timeout. It returns true when the worker is gone.

An interrupt alone is not enough, because the loop swallows it. When the sleep inside the `try` is interrupted, control goes to the catch block. That block then sleeps `SLEEP_TIME` again, and since the interrupt status was cleared by the exception, that back-off sleep runs in full. So the catch block has to check `running` first and break out of the loop when the thread has been stopped. The back-off still applies to an ordinary failure or an interrupt from elsewhere. Only a stopped thread skips it. The comment there says an interrupt never stops the loop, so it must be reworded to mention the stopped case.

The start-up delay in `run()` has the same issue. An interrupt during `Thread.sleep(postDelayTime)` is swallowed and the task runs anyway. After that sleep I check `running` and return if it is false. In cycle mode this changes nothing, because the loop would have exited on its first check. In single-run mode it does change things. Take a worker with `postDelayTime` of 30000 and `stopAndWait(2000)` called at 1 second. Today `process()` would run after the delay. With the check, the sleep ends at once and `run()` returns without processing. The same applies when plain `stop()` is called before the delay ends: the thread waits out the delay but no longer runs the task. This is what the task asks for, and the comment above the sleep must say so.

Now the edge cases of `stopAndWait`. If `start()` was never called, `thread` is null, there is nothing to wait for, and the method returns true. The reference is read inside `synchronized (this)`, because that is how `start()` writes it and the field is not volatile.

If the worker calls the method on itself from inside `process()`, joining would deadlock. Interrupting itself could also break the rest of its own process call. In that case I only clear the flag and return false, since the thread is plainly still alive.

A timeout of zero or less means interrupt without waiting. This avoids the `Thread.join(0)` meaning of "wait forever" and the exception `join` throws for negative values. The result is then whatever `isAlive()` reports right away, which is usually true, so the method usually returns false.

If the calling thread is itself interrupted while joining, I restore its interrupt status and return the current liveness.

Because `start()` never creates a second thread once `thread` is set, `stopAndWait` is final for an instance, as `stop()` already is. The comment in `start()` still holds.

Worked example: direct mode, cycle interval 60000, process quick and idle in its sleep. `stopAndWait(2000)` interrupts the sleep. The catch sees `running` false and breaks, `run()` returns, and the join comes back well inside 2000 ms with true. Under the present code the only option, `stop()`, leaves the thread alive for the remaining tens of seconds.

If `process()` is busy and ignores interrupts for longer than the timeout, the join times out and the method returns false. The flag stays cleared, so the loop still exits when that process call ends. `AbstractRetryThread` overrides `retryProcess` and probably handles its own exceptions. An interrupt during its work still ends in the loop's flag check, so it needs no change.

Tests should pin down four things. First, a cycle worker with a long interval stops within the timeout and the method returns true. Second, a single-run worker stopped during its post delay never calls `process()`. Third, a worker that never started returns true. Fourth, calling the method from inside `process()` returns false without hanging.

@@ -47,10 +47,15 @@
     public void run() {
         try {
             // The first run waits for postDelayTime, which is 0 by default. An interrupt during
-            // this wait is swallowed and the run goes ahead.
+            // this wait is swallowed; the run goes ahead unless the thread has been stopped.
             Thread.sleep(postDelayTime);
         } catch (Exception e) {
             //no deal
+        }
+
+        if (!running.get()) {
+            // Stopped before the first run: do not start the task at all.
+            return;
         }
 
         if (isSingleRun) {
@@ -70,7 +75,8 @@
 
     private void taskCycleRun() {
         // stop() only clears the flag, so the thread leaves after its current sleep ends; it does
-        // not interrupt that sleep.
+        // not interrupt that sleep. stopAndWait() also interrupts the thread, which ends the sleep
+        // at once.
         while (!Thread.currentThread().isInterrupted() && running.get()) {
             try {
                 if (isDirectSleep) {
@@ -87,9 +93,14 @@
                     Thread.sleep(SLEEP_TIME);
                 }
             } catch (Exception e) {
+                if (!running.get()) {
+                    // Stopped while sleeping or processing: leave without the back-off pause.
+                    break;
+                }
                 // An exception from process or an interrupted sleep leads to a SLEEP_TIME pause,
                 // so a failing task does not spin. Because the interrupt is caught here, the
-                // interrupted check above does not stop the loop after an interrupt.
+                // interrupted check above does not stop the loop after an interrupt unless the
+                // thread has also been stopped.
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (Exception e2) {
@@ -129,10 +140,40 @@
     }
 
     /**
-     * Base Thread Stop.
+     * Base Thread Stop. Only clears the running flag; the thread leaves after its current sleep.
      */
     public void stop() {
         running.set(false);
+    }
+
+    /**
+     * Stop the thread, wake it from any sleep and wait for it to end.
+     *
+     * @param timeoutMillis longest time to wait; zero or less means do not wait.
+     * @return true if the thread has ended or was never started.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        running.set(false);
+        Thread worker;
+        synchronized (this) {
+            worker = thread;
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            // Called from process(): the loop leaves once the current call returns.
+            return false;
+        }
+        worker.interrupt();
+        if (timeoutMillis > 0) {
+            try {
+                worker.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !worker.isAlive();
     }
 
     /**
